When a rotation is applied without deleting existing shifts, the run can remove shifts that it has just placed. If the same template occurs twice on one day, the second entry replaces the shift from the first, so one shift is left where the delete-existing mode leaves two. The exported uuids then also name a shift that was created and deleted in the same run. Only shifts that were there before the run should be replaced, and every shift the run places should survive it.

When deleteExisting is false, the code handles each template uuid of a day in two steps. It first calls findShiftsForDay(current) and deletes every shift whose template uuid matches and whose calendar is selected. Then it creates the new shift through internalCreateShiftWithTemplate. The lookup is repeated for every template entry, so from the second entry on it can also return shifts that this same run has already created. Nothing in the filter tells those apart from shifts that the user had before.

The certain case is a day that lists one template twice. Say the day is 3 March, it is empty, the template's calendar is selected, and the created uuids are "a" and "b". Today the first entry creates "a". The second entry finds "a", deletes it and creates "b". One shift remains, and exportUuids receives "a", "a", "b". With deleteExisting set, the replacement block is skipped, so the same input leaves both shifts. The two modes should differ in what they clear beforehand, not in how many shifts they place.

A second case depends on findShiftsForDay, and I still have to check it. If that function also returns shifts that merely reach into the day, a template running from 22:00 to 06:00 on consecutive days is affected too. The run places the shift for 3 March, moves on to 4 March, finds the earlier shift because it ends that morning, and removes it. The cause is the same, so the remedy should cover a whole run and not only a single day.

I therefore keep a set, createdUuids, that lives as long as the run. Each shiftUuid goes into it right after creation, and the replacement filter skips any shift whose uuid is in the set. In the 3 March example the second entry now finds "a", recognises it as its own and leaves it alone. Both shifts stay, and exportUuids receives "a", "b". If a shift "old" of that template was there before, the list becomes "old", "a", "b" instead of "old", "a", "a", "b".

One alternative is to drop repeated templates within a day. That would settle on one shift per template, would also change the deleteExisting mode, and would do nothing for the possible overnight case. Another is to clear the whole range first and create everything afterwards. That protects the new shifts too, but it changes the order of exportUuids from day by day to all deletions first, and I don't know whether the code that processes the list relies on that order. The set leaves the order of the remaining uuids as it is.

The replacement step moves into a private function, deleteReplacedShifts, next to the main one. The rule for what may be replaced now has three conditions, and the block already sits deep inside the loops, so the rule is easier to read under its own name. The other two conditions stay as they are, as does the findEventByUuid lookup before each deletion. The header comment says that shifts of the same template are replaced day by day, which is no longer the full rule, so it has to mention that the run's own shifts are kept.

A test should apply a rotation whose day names the same template twice with deleteExisting false, and expect two shifts and no uuid twice in exportUuids. A second test should start with an older shift of that template on the day and expect it to be gone, with its uuid exported once. A third should place an overnight template on two consecutive days and expect both shifts to remain. Applying the same rotation again in a separate run should still replace the first run's shifts, because the set starts empty each time.

@@ -2,8 +2,9 @@
  * Applies a rotation to a range of calendar days by creating one shift for each template assigned
  * to each day's rotation slot. With deleteExisting set, the shifts returned by
  * shiftsBetweenSelected for the range are removed first. Otherwise, only shifts of the same
- * template on a selected calendar are replaced, day by day. Every deleted or created uuid is
- * appended to the caller's exportUuids.
+ * template on a selected calendar are replaced, day by day, and only those that were there before
+ * the run: shifts placed by the run itself are kept. Every deleted or created uuid is appended to
+ * the caller's exportUuids.
  */
 package app.zentalin.event.data
 
@@ -26,6 +27,9 @@
         exportUuids.addAll(toDelete.map { it.uuid })
     }
 
+    // Shifts placed by this run, so that a later template entry or day does not replace them.
+    val createdUuids = mutableSetOf<String>()
+
     // Both ends are included, so a dayDistance of 6 visits seven days.
     val days = CalUtil[context].dayDistance(startDay, endDay) + 1
     for (offset in 0 until days) {
@@ -39,22 +43,36 @@
             val cal = full.calendar ?: return@forEach
             if (cal.deleted) return@forEach
             if (!deleteExisting) {
-                // Replace shifts of the same template already on this day
-                val dayShifts = findShiftsForDay(current)
-                val dupOnDay = dayShifts.filter { it.template.uuid == uuid && it.calendar.selected }
-                dupOnDay.forEach { orig ->
-                    findEventByUuid(orig.uuid)?.let {
-                        deleteEvent(it)
-                        exportUuids.add(it.uuid)
-                    }
-                }
+                deleteReplacedShifts(current, uuid, createdUuids, exportUuids)
             }
             val tpl = full.toDomain()
             val start = full.template.startTime.toTimeIntervall()
             val end = full.template.endTime.toTimeIntervall()
             // The new shift's uuid is recorded alongside the deleted ones for export.
             val shiftUuid = internalCreateShiftWithTemplate(current, tpl, start, end)
+            createdUuids.add(shiftUuid)
             exportUuids.add(shiftUuid)
         }
     }
 }
+
+/*
+ * Deletes the shifts of the given template already on this day in a selected calendar and appends
+ * their uuids to exportUuids. Shifts in createdUuids belong to the current run and are kept.
+ */
+private suspend fun ZentalinEventRepositoryImpl.deleteReplacedShifts(
+    day: CalendarDay,
+    templateUuid: String,
+    createdUuids: Set<String>,
+    exportUuids: MutableList<String>
+) {
+    val replaced = findShiftsForDay(day).filter {
+        it.template.uuid == templateUuid && it.calendar.selected && it.uuid !in createdUuids
+    }
+    replaced.forEach { orig ->
+        findEventByUuid(orig.uuid)?.let {
+            deleteEvent(it)
+            exportUuids.add(it.uuid)
+        }
+    }
+}
